The temperature helpers each make the same Celsius-or-Fahrenheit decision on their own. The display conversion, the conversion back to Celsius and the unit symbol all repeat a check of the configured unit, and each carries its own half of the formula or symbol. Adding or adjusting a unit therefore means touching three methods and keeping them in step by hand. Keep each unit's conversion both ways and its symbol together in one place, and pick the unit in one spot. Every result the screens get today, including the rounding, must stay exactly the same.

Right now the unit decision lives in a private isFahrenheit(ctx) that reads Config.getInstance(ctx).getTempUnit() and compares it with Config.TEMP_UNIT_FAHRENHEIT. Three public helpers branch on it. getDisplayTemp(ctx, int) returns Math.round(celsius * 9 / 5f + 32) or the value unchanged. getRealTemp(ctx, int) returns Math.round((display - 32) * 5 / 9f) or the value unchanged. getTempUintString(ctx) returns "\u2109" or "\u2103". Each method repeats the same ternary shape. What belongs to one unit, meaning its forward formula, its reverse formula and its symbol, is spread over three places.

This matters because the pieces depend on each other. The control screens take a seek bar position in display units and turn it back into Celsius with getRealTemp. They show the current setting with getDisplayTemp and label it with getTempUintString. If one of these is changed without the others, the slider and the label disagree about the unit. Keeping all of a unit's facts together makes that mismatch much harder to write.

I want to replace the boolean with a small private enum of the two display units. Each constant carries its symbol and implements fromCelsius and toCelsius. A static of(ctx) holds the one Config comparison. The public methods then become one-liners: TempUnit.of(ctx).fromCelsius(celsius), TempUnit.of(ctx).toCelsius(display) and TempUnit.of(ctx).symbol. The enum is private, so no caller sees a new name. All public signatures stay as they are, including the misspelled getTempUintString, because screens call it by that name.

I also considered two private static helpers, celsiusToFahrenheit and fahrenheitToCelsius. They would name the formulas, but the ternary would still appear in each public method and the symbol would still be separate. That removes only half of the duplication. A boolean-to-unit map would need boxing and lookups for something that is really a closed set of two. The enum is the form that groups per-unit behaviour and has the compiler force both conversions for each constant.

The formulas have to be copied exactly. Both rely on integer arithmetic before the float division. In celsius * 9 / 5f, the product celsius * 9 is an int and only then is it divided by the float 5f. In (display - 32) * 5 / 9f, the product is also an int before dividing by 9f. Writing the expressions differently, for example celsius * 1.8f + 32, could round differently for some inputs, so I keep the expressions character for character inside the FAHRENHEIT constant. The CELSIUS constant returns its argument unchanged in both directions, as the else arms do today.

The fallback has to be kept too. isFahrenheit treats every unit value other than TEMP_UNIT_FAHRENHEIT as Celsius. So of(ctx) returns FAHRENHEIT only on that exact match and CELSIUS otherwise. It does not try to map other Config values or throw on them. The config is still read once per call, just as each helper reads it today. I add no caching, because the user can switch units in settings and the next call has to notice.

Two examples with Fahrenheit selected. For getDisplayTemp(ctx, 25) today, 25 * 9 is 225, divided by 5f is 45.0, plus 32 is 77.0, which rounds to 77. FAHRENHEIT.fromCelsius(25) evaluates the same expression and also gives 77. For getRealTemp(ctx, 70) today, 70 - 32 is 38, times 5 is 190, divided by 9f is about 21.11, which rounds to 21. FAHRENHEIT.toCelsius(70) gives 21 as well. With Celsius selected, both calls return their argument, 25 and 70, before and after the change, and getTempUintString returns "\u2103" in both versions.

The String overload of getDisplayTemp needs no change. It parses the text and passes the int to getDisplayTemp(ctx, int), so it picks up the new path automatically. It still returns non-numeric text such as "F1" unchanged. isFahrenheit has no other users in the file and is private, so it goes away along with the three ternaries. Config is in the same package, so no import is needed. The enum's abstract methods are package-private inside a private nested type, which is fine for constant-specific bodies.

A test should pin the conversions for both units at several points. Useful points are 0, 25, a negative value such as -10, and values where the float division lands near .5. It should check that toCelsius(fromCelsius(x)) equals x across the seek bar's range for Fahrenheit, which holds today and should still hold. It should check that an unexpected Config unit value still gives Celsius behaviour and the "\u2103" symbol. Because Config comes from a Context, the cleanest way is to set the unit through Config in an instrumented or Robolectric test and compare against the values the current formulas give.

Nothing a caller can observe changes. The same methods take the same arguments and return the same numbers and strings. The only difference is that each unit's rules now sit in one place, and the choice of unit is made in one spot.

@@ -65,13 +65,9 @@
 		return ScreenUtil.px2dp(ctx, px);
 	}
 
-	private static boolean isFahrenheit(Context ctx) {
-		return Config.getInstance(ctx).getTempUnit() == Config.TEMP_UNIT_FAHRENHEIT;
-	}
-
 	/** A Celsius value in the display unit. */
 	public static int getDisplayTemp(Context ctx, int celsius) {
-		return isFahrenheit(ctx) ? Math.round(celsius * 9 / 5f + 32) : celsius;
+		return TempUnit.of(ctx).fromCelsius(celsius);
 	}
 
 	/** A Celsius text in the display unit; text that is no number (e.g. "F1") is kept. */
@@ -85,10 +81,52 @@
 
 	/** A display-unit value back in Celsius. */
 	public static int getRealTemp(Context ctx, int display) {
-		return isFahrenheit(ctx) ? Math.round((display - 32) * 5 / 9f) : display;
+		return TempUnit.of(ctx).toCelsius(display);
 	}
 
 	public static String getTempUintString(Context ctx) {
-		return isFahrenheit(ctx) ? "\u2109" : "\u2103";
+		return TempUnit.of(ctx).symbol;
+	}
+
+	/** The unit temperatures are shown in; the devices always work in Celsius. */
+	private enum TempUnit {
+		CELSIUS("\u2103") {
+			@Override
+			int fromCelsius(int celsius) {
+				return celsius;
+			}
+
+			@Override
+			int toCelsius(int display) {
+				return display;
+			}
+		},
+		FAHRENHEIT("\u2109") {
+			@Override
+			int fromCelsius(int celsius) {
+				return Math.round(celsius * 9 / 5f + 32);
+			}
+
+			@Override
+			int toCelsius(int display) {
+				return Math.round((display - 32) * 5 / 9f);
+			}
+		};
+
+		final String symbol;
+
+		TempUnit(String symbol) {
+			this.symbol = symbol;
+		}
+
+		abstract int fromCelsius(int celsius);
+
+		abstract int toCelsius(int display);
+
+		/** The configured unit; anything but Fahrenheit counts as Celsius. */
+		static TempUnit of(Context ctx) {
+			return Config.getInstance(ctx).getTempUnit() == Config.TEMP_UNIT_FAHRENHEIT
+					? FAHRENHEIT : CELSIUS;
+		}
 	}
 }
